When the selected device is deleted while this screen is in the background, for example during a firmware update, coming back silently swaps in the device list. The user gets no explanation. An activity that was opened for one specific device also does not close, which is what happens when the deletion is noticed while the screen is in front.

Both paths should behave the same. The user should see the existing "device was deleted" message with the device's name, and their tap should decide where to go. The list should never be pushed behind that message, and the message should never appear twice.

Today the activity notices a deleted device in two separate places, and they react differently. The broadcast receiver looks the selected device up again by mesh address. When the lookup returns null, it builds a non-cancelable error dialog. The dialog's message is the `had_deleted` string formatted with the old title text, and its button either calls `finish()` (when `isFromOther` is true) or calls `openDeviceListFg()`. `onResume` makes the same check with `getDeviceByMesh`. If the device is gone and the list is not already shown, it calls `openDeviceListFg()` straight away, with no dialog and no regard for `isFromOther`.

That gap is real. The comment in `onResume` already names the case: a device deleted while `UpdateBulbsActivity` was open. The activity is not in front then, but its receiver stays registered from `onStart` until `onDestroy`, so the deletion is discovered through `onResume` when no live broadcast reported it first. Suppose the user opened the control screen from somewhere else with `EXTRA_DATA=true`, so `isFromOther` is true. They land on the device list of an activity they never asked to browse, with nothing telling them why. Had the same deletion arrived as a notification a minute earlier, they would have been told and the activity would have closed.

There is a second, smaller inconsistency in the `else` branch of `onResume`, the one taken when `selectedDevice` is null. The receiver sets `selectedDevice` to null at the moment it shows its dialog. If the user leaves the app while that dialog is up and comes back, `onResume` takes the null branch and calls `openDeviceListFg()` underneath the still-open dialog. The answer the dialog is waiting for has then already been half-made for the user.

My plan is to move the dialog construction out of the receiver into one private method. It takes the name to show and produces exactly the dialog the receiver builds today: same title, message, button text, listener and `setCancelable(false)`. The receiver then calls it with `titleView.getText().toString()`, as before. `onResume` calls it with `selectedDevice.getName()` instead of opening the list. A new boolean field records that the dialog is on screen. The method returns early when the flag is set. The listener clears the flag when the user taps, and the null branch of `onResume` skips `openDeviceListFg()` while the flag is set.

The code itself suggests another route: keep `onResume` as it is and make it honour `isFromOther` by calling `finish()` directly. That fixes only half the problem, because the user still gets no word about what happened. It also leaves two copies of the "where do I go after a deletion" decision that can drift apart. With a single method, the button handler is the only place that makes that decision.

I could also check `alertDialog.isShowing()` rather than keep a flag. But `alertDialog` is a `CustomDialog`, and nothing in this class relies on it exposing that method. A plain field that this class sets and clears itself is safer. It also covers the short window between `show()` and the dialog actually attaching.

In `onResume` I deliberately do not set `selectedDevice` to null when I show the dialog. `super.onResume()` runs first, but fragments are probably resumed afterwards. The shown control or remote fragment may well read `selectedDevice` from the activity as it resumes, and a null there would probably crash it. The receiver nulls the field while fragments are already running, which is the existing behaviour, and I leave that path alone. The doc comment on `selectedDevice` currently says the receiver and `onResume` both replace it and that it becomes null once the device is no longer found. I reword it so it only claims the receiver replaces it and nulls it, and so it says `onResume` only checks it and leaves it set while the dialog is open.

Concurrent paths need care. First: `onResume` has shown the dialog and then a notification arrives. The receiver's lookup returns null, so it sets `selectedDevice` to null and calls the method, which returns early because the flag is set. One dialog stays on screen. Second: the receiver shows the dialog first and the activity is later resumed. `selectedDevice` is null, so `onResume` takes the null branch, sees the flag, and does nothing. Third: `onResume` runs twice while the dialog is up, for instance after the screen is turned off and on. The flag stops a second dialog.

After the user taps, the flag is cleared before `finish()` or `openDeviceListFg()`. A later resume on the list therefore behaves as it does today.

The dialog can now outlive the activity in one more way than before: it can be open when the activity is destroyed without the user tapping, for example on a configuration change. Because `onResume` now shows a dialog that used to be shown only from live broadcasts, I also close it in `onDestroy` when the flag says it is up, and reset the flag there. This avoids a leaked window. The existing receiver unregistration stays as it is.

Walking through the first case with concrete values: the selected device is named "Kitchen", `isFromOther` is true, and `currentViewFr` is the `DeviceCtrlFragment`. The device is deleted while `UpdateBulbsActivity` is in front. Today, `onResume` finds `getDeviceByMesh` returning null and calls `openDeviceListFg()`. The title becomes the `device_manage_title` string and the activity stays open on a list. With the new lines, `onResume` shows the dialog whose message is `had_deleted` formatted with "Kitchen". The control screen stays behind it, and tapping the button calls `finish()`. With `isFromOther` false, the tap calls `openDeviceListFg()`, so the user reaches the same list as today, only after being told why.

The second case: the receiver has already reported the deletion, so `selectedDevice` is null and the dialog is up, and the user switches away and back. Today the null branch swaps the list in behind the dialog. With the new lines the screen behind the dialog stays as it was, and the tap alone decides.

A few things stay exactly as they are. The branch in `onResume` where the device is still found, or the list is already shown, still sets the title from `selectedDevice.getName()`. The lost-connection handling after the check is untouched. The receiver's behaviour when the device is found, or when the list or add screen is shown, is also unchanged. So is the text of the dialog, because the receiver still passes the current title text as the name.

Several comments go out of date and need updating. The class header describes how the receiver refreshes or leaves the screen, and should now mention that `onResume` reports deletions through the same dialog. The `isFromOther` comment says "the dialog" finishes the activity, and that stays true but should say it applies to both paths. The comment above the receiver's dialog code moves with the call and gains a note that a deletion `onResume` already reported is not shown again. The `onResume` doc and its example comment need rewriting, because they currently promise a direct return to the list.

A test should pin down the following. Resuming with a selected device that `DeviceMange` no longer knows, while a control fragment is shown, produces one dialog and does not replace the fragment. Tapping that dialog with `isFromOther` true makes the activity finish. With `isFromOther` false, the tap shows the device list. A notification arriving while the dialog is up leaves exactly one dialog. Resuming with a null `selectedDevice` while the dialog is open does not open the list. The existing expectation that `ctrl.selectedDevice` can be read after a refresh should be unaffected, because the found-device path does not change.

@@ -5,8 +5,9 @@
  * right image button, the right text button and the remote tab bar, then swaps the fragment in
  * through replaceViewFragment. selectedDevice is the state these screens share. A local broadcast
  * receiver, registered in onStart and removed in onDestroy, re-reads that device when a
- * notification arrives and refreshes or leaves the screen. Back, setting and done taps go to the
- * shown fragment.
+ * notification arrives and refreshes or leaves the screen. onResume reports a device that was
+ * deleted while the activity was away through the same dialog. Back, setting and done taps go to
+ * the shown fragment.
  */
 package com.garnorex.bluetooth.ui.setting;
 
@@ -71,16 +72,23 @@
     private ImageView rightBtn;
 
     /**
-     * The device the control screens act on. The receiver and onResume replace it with the
-     * instance DeviceMange currently holds for the same mesh address. It becomes null once the
-     * device is no longer found.
+     * The device the control screens act on. The receiver replaces it with the instance
+     * DeviceMange currently holds for the same mesh address, and it becomes null once the receiver
+     * no longer finds the device. onResume only checks it and leaves it set while the
+     * deleted-device dialog is open, because the shown fragment may still read it.
      */
     public Device selectedDevice;
     private CustomDialog alertDialog;
+    /**
+     * True while the deleted-device dialog is on screen, so the receiver and onResume never stack
+     * a second one and onResume does not swap the list in behind it.
+     */
+    private boolean deviceDeletedDialogShowing;
     private UpgradeFragment upgradeFragment;
     /**
-     * True when the intent carried EXTRA_DATA=true. After the selected device is deleted, this
-     * makes the dialog finish the activity instead of falling back to the device list.
+     * True when the intent carried EXTRA_DATA=true. After the selected device is deleted, whether
+     * the receiver or onResume notices it, this makes the dialog finish the activity instead of
+     * falling back to the device list.
      */
     public boolean isFromOther;
     /**
@@ -117,25 +125,9 @@
                             ((BaseFragment) currentViewFr).deviceUpdateView();
                         } else {
                             // The message uses titleView's text, which still holds the deleted
-                            // device's name because the title has not been changed yet.
-                            alertDialog = CustomDialog.createErrorDialog(DeviceCtrlActivity.this,
-                                    getString(R.string.tips),
-                                    getString(R.string.had_deleted, titleView.getText().toString()),
-                                    getString(R.string.definite_text), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            alertDialog.dismiss();
-                                            if (isFromOther) {
-                                                finish();
-                                            } else {
-                                                openDeviceListFg();
-                                            }
-                                        }
-                                    }, getString(R.string.definite_text), null);
-                            // The dialog cannot be dismissed with back, so the user has to tap the
-                            // button that finishes the activity or opens the list.
-                            alertDialog.setCancelable(false);
-                            alertDialog.show();
+                            // device's name because the title has not been changed yet. Nothing
+                            // new is shown if onResume already reported the same deletion.
+                            showDeviceDeletedDialog(titleView.getText().toString());
                         }
                     }
                 } else {
@@ -516,6 +508,36 @@
     }
 
     /**
+     * Tells the user that the selected device no longer exists. The dialog cannot be dismissed
+     * with back, so the user has to tap the button, which finishes the activity when isFromOther
+     * is set and otherwise opens the device list. A call while the dialog is already up does
+     * nothing.
+     */
+    private void showDeviceDeletedDialog(String deviceName) {
+        if (deviceDeletedDialogShowing) {
+            return;
+        }
+        deviceDeletedDialogShowing = true;
+        alertDialog = CustomDialog.createErrorDialog(DeviceCtrlActivity.this,
+                getString(R.string.tips),
+                getString(R.string.had_deleted, deviceName),
+                getString(R.string.definite_text), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialog.dismiss();
+                        deviceDeletedDialogShowing = false;
+                        if (isFromOther) {
+                            finish();
+                        } else {
+                            openDeviceListFg();
+                        }
+                    }
+                }, getString(R.string.definite_text), null);
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
      * Starts auto-connect and registers the receiver each time the activity becomes visible.
      */
     @Override
@@ -526,8 +548,10 @@
     }
 
     /**
-     * Re-checks the selected device after returning from another screen. If it is gone, or was
-     * never set, the device list opens unless it is already shown.
+     * Re-checks the selected device after returning from another screen. If it was deleted while
+     * the activity was away, the same deleted-device dialog as the receiver's is shown, so the
+     * user learns why the screen changes. If no device is set, the device list opens unless it is
+     * already shown or the deleted-device dialog is still waiting for an answer.
      */
     @Override
     protected void onResume() {
@@ -535,14 +559,18 @@
         Log.e("jdoe", "onResume selectedDevice = " + selectedDevice + "  currentViewFr = " + currentViewFr);
         if (selectedDevice != null) {
             // Example: a device deleted while UpdateBulbsActivity was open is no longer found by
-            // mesh address, so this returns to the list instead of showing a stale title.
+            // mesh address, so the dialog names it before leaving instead of showing a stale title.
+            // selectedDevice stays set here, because the shown fragment may still read it when it
+            // resumes.
             if (DeviceMange.getInstance().getDeviceByMesh(selectedDevice.getMeshAddress()) == null && !(currentViewFr instanceof DeviceListFragment)) {
-                openDeviceListFg();
+                showDeviceDeletedDialog(selectedDevice.getName());
             } else {
                 titleView.setText(selectedDevice.getName());
             }
         } else {
-            if (selectedDevice == null && !(currentViewFr instanceof DeviceListFragment)) {
+            // After the receiver has reported a deletion, the list must not replace the screen
+            // behind the dialog; the dialog's button decides where to go.
+            if (!deviceDeletedDialogShowing && selectedDevice == null && !(currentViewFr instanceof DeviceListFragment)) {
                 openDeviceListFg();
             }
         }
@@ -625,12 +653,17 @@
     }
 
     /**
-     * Removes the receiver registered in onStart.
+     * Removes the receiver registered in onStart and closes a deleted-device dialog that is still
+     * open, so it does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(DeviceCtrlActivity.this).unregisterReceiver(receiver);
+        if (deviceDeletedDialogShowing && alertDialog != null) {
+            alertDialog.dismiss();
+            deviceDeletedDialogShowing = false;
+        }
     }
 
 }
